The five cover-letter templates are written out as five near-identical branches in the preset click listener. Each branch repeats the same sequence: set the opening, store the body and closing, apply, then dismiss. Adding a template or fixing one means copying a whole branch, and it is easy to pair one template's opening with another's body without noticing.

I would like each template defined once, as its own opening, body and closing, with a single shared click path. Behaviour must not change: the same indices pick the same templates, and any index outside 0 to 3 still falls back to the food template.

Today onClick switches on presetIndex. Cases 0 to 3 and the default each run the same five steps. They set paragraphInput to an opening string, put a body string under "cover_body", put a closing string under "cover_closing_paragraph", call apply() on the fragment's shared prefsEditor, and then dismiss the dialog. The branches differ only in which three R.string ids they read. Law, teacher, business and counselling sit at 0 to 3, and food is whatever falls to default.

That shape causes the weakness. The one thing that really varies per template, its trio of resource ids, is spread across three lines in each of five branches. The sequence that must stay fixed is copied five times. If someone changes the order in one branch, for example dismissing before apply, the branches drift apart quietly. A new template also needs a new case placed before the default, plus a shift in which index means food. Nothing ties an opening to its own body and closing except that they happen to sit next to each other.

I plan to hold the templates in one static table, PRESETS. It is an int[][] with one row per template in presetIndex order, and each row holds the opening, body and closing ids. onClick then runs the shared sequence once against the row it looks up. I considered keeping the switch and pulling the five steps into a helper that takes three ids. That removes the repeated steps, but the index mapping would still live in case labels, and the fallback would still be a default clause separate from the data. With a table, the row position is the index, and the fallback is simply the last row. I also considered a small class or enum per template. For three ints that is more ceremony than this file needs, and a nested int array reads plainly next to the R.string references already in use.

The lookup goes in a small private static method, presetFor. For an index from 0 up to PRESETS.length, exclusive, it returns that row. For anything else it returns the last row, which is food. Food is row 4, so index 4 gets it directly and every other out-of-range value reaches the same row through the fallback. This keeps the existing comment's promise that values like 4 or -1 land on food. The comment moves to the table and now says the last row serves every index outside it. The array initialiser does not need the R ids to be compile-time constants, so it works whether or not R fields are final. A switch would need them to be.

Two examples. With presetIndex 2, the switch now runs case 2: it sets cover_business_opening and stores cover_business_body and cover_business_closing. In the new code, presetFor(2) sees 0 <= 2 < 5 and returns PRESETS[2], the same three business ids, so the same three writes happen. With presetIndex -1, the switch falls to default and uses the food strings. In the new code, presetFor(-1) fails the lower bound and returns PRESETS[4], the food row, so the output is identical. Index 5 behaves the same way through the upper bound.

The order inside onClick has to stay exactly as it is. setText goes first because it fires the fragment's paragraph watcher, which probably stores cover_opening_paragraph on the same editor. Next come the two putString calls, then apply(), so that one apply still commits the body, the closing and anything else queued. dismiss comes last. The comments explaining this move up with the shared code. The remark that "every branch" finishes its writes no longer makes sense, so it becomes a statement that the writes are queued before the dialog closes. The early return statements go away because there is only one path, which now runs to the end of the method.

Nothing a caller uses changes. The constructor signature and the public presetIndex, fragment and dialog fields stay as they are. Callers build the listener with indices 0 to 4 for law, teacher, business, counselling and food, and each of those gets the same template as now. The preference keys "cover_body" and "cover_closing_paragraph" are unchanged, so stored letters still read back correctly. PRESETS and presetFor are private, so nothing outside depends on them.

A test should cover every index from 0 to 4, plus -1 and 5. For each, it should check that paragraphInput receives the expected opening and that the editor receives the matching body and closing. The out-of-range cases should land on food. It should also check the sequence: setText before the putString calls, apply before dismiss, and apply called exactly once per click. Another useful check is that each row of PRESETS has exactly three entries, so a short row fails loudly instead of throwing at click time.

With this in place, adding a sixth template takes one new row inserted before food, a caller that passes its index, and the food caller's index moved from 4 to 5. The click logic stays untouched.

@@ -16,6 +16,16 @@
     public final OpeningDetailsFragment fragment;
     public final Dialog dialog;
 
+    // One row per template in presetIndex order: opening, body and closing string ids. The last
+    // row is the food template, which also serves every index outside the table, such as -1.
+    private static final int[][] PRESETS = {
+            {R.string.cover_law_opening, R.string.cover_law_body, R.string.cover_law_closing},
+            {R.string.cover_teacher_opening, R.string.cover_teacher_body, R.string.cover_teacher_closing},
+            {R.string.cover_business_opening, R.string.cover_business_body, R.string.cover_business_closing},
+            {R.string.cover_counselling_opening, R.string.cover_counselling_body, R.string.cover_counselling_closing},
+            {R.string.cover_food_opening, R.string.cover_food_body, R.string.cover_food_closing},
+    };
+
     public OpeningPresetClickListener(OpeningDetailsFragment fragment, Dialog dialog, int presetIndex) {
         this.presetIndex = presetIndex;
         this.fragment = fragment;
@@ -24,51 +34,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indices 0 to 3 pick the law, teacher, business and counselling templates. Every other
-        // value, for example 4 or -1, falls to the food template.
-        switch (this.presetIndex) {
-            case 0:
-                // setText fires the fragment's paragraph watcher, which stores the new opening
-                // under cover_opening_paragraph and applies it. Body and closing are not shown on
-                // this tab, so they go straight to the editor.
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_law_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_law_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_law_closing));
-                // This apply() commits the body and closing together, plus anything else still
-                // queued on the shared editor.
-                fragment.prefsEditor.apply();
-                // The dialog closes only after the writes are queued, so every branch finishes its
-                // writes before returning.
-                dialog.dismiss();
-                return;
-            case 1:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_teacher_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_teacher_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_teacher_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 2:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_business_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_business_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_business_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 3:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_counselling_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_counselling_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_counselling_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            default:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_food_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_food_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_food_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
+        int[] preset = presetFor(this.presetIndex);
+        // setText fires the fragment's paragraph watcher, which stores the new opening under
+        // cover_opening_paragraph and applies it. Body and closing are not shown on this tab, so
+        // they go straight to the editor.
+        fragment.paragraphInput.setText(fragment.getString(preset[0]));
+        fragment.prefsEditor.putString("cover_body", fragment.getString(preset[1]));
+        fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(preset[2]));
+        // This apply() commits the body and closing together, plus anything else still queued on
+        // the shared editor.
+        fragment.prefsEditor.apply();
+        // The dialog closes only after the writes are queued.
+        dialog.dismiss();
+    }
+
+    // Indices 0 to 3 pick the law, teacher, business and counselling rows and 4 picks food. Every
+    // other value, for example -1 or 5, falls to the last row, the food template.
+    private static int[] presetFor(int index) {
+        if (index >= 0 && index < PRESETS.length) {
+            return PRESETS[index];
         }
+        return PRESETS[PRESETS.length - 1];
     }
 }
